The slide page controller accepts negative page indices without question, and a negative index means "no page". Passing one to page selection puts the controller back into its never-selected state, so the next real selection is logged as a first show and skips leave logging. The same index also bumps the backward slide counter, and the adapter is asked for an item at a negative position. Negative indices should be treated as "no page" everywhere in the controller, leaving its position, statistics and logging untouched, so slide reporting stays correct.

The controller uses -1 in `currentPosition` as a marker meaning that no page has been selected yet. `handlePageSelected` reads that marker to choose show type 1 and to skip the leave-logging block behind `leavingPosition != -1`. Nothing stops a caller from putting a negative value back into that field. `handlePageSelected` passes its `index` straight to `setCurrentPosition`, which stores it, sets `pageChangePending` and posts a `SelectPageTask` for it. `onSlideLayout` does the same with whatever `viewPager.getCurrentItem()` returns. A pager with no items, or a listener that reports -1 for "nothing selected", can therefore reset the controller's state.

Take `currentPosition` at 4 and a call to `handlePageSelected(-1, false)`. Today 4 is not less than -1, so the show type becomes 6 and goes to `EventReporter.setShowType`. Because 4 differs from -1, the page at 4 may get a leave action and a not-done slide report, even though nothing was actually entered. Then `currentPosition` becomes -1 and a task is posted for index -1. When the user next lands on page 5, `previous == -1` picks show type 1 and the whole leave block is skipped, so page 4's departure to page 5 is never logged. After the change, that call returns before touching the show type, the logger or the position. The later selection of 5 sees `previous` as 4, picks show type 5 and logs the leave as usual.

`onPageIndexChanged` has the same weakness in the statistics. With `lastPosition` at 3, an index of -1 counts as backward because 3 is not less than -1, and -1 is stored. A later index of 3 then counts as forward, so a single spurious notification adds one slide in each direction. Skipping negative indices before the comparison leaves `lastPosition` at 3, and the later 3 is ignored as a repeat.

`getFragmentAt` asks `photoAdapter.createItem(index)` for whatever index it receives. `onSlideTouch` calls `reportSlideEvent` with `this.currentPosition`, which is still -1 if the user swipes up before any page has been selected. That sends -1 to the adapter. Returning null for a negative index fits what the method already promises, since a missing item already yields a null fragment. `reportSlideEvent` then finds no logger and reports nothing, which is the right result for a page that was never selected. `onSlideTouch` still returns true, as its comments say.

I considered guarding only in `handlePageSelected`. That leaves the layout path open, because `onSlideLayout` calls `setCurrentPosition` directly. So `setCurrentPosition` gets its own check. It ignores a negative position without setting `pageChangePending`, which means a later layout pass with a real item can still apply it. It also posts no task. `SelectPageTask` calls `getFragmentAt` with the posted index, so it will now only ever see non-negative indices, which is what it got in the normal case anyway. The guard in `handlePageSelected` is still needed, because the show type and leave logging run before `setCurrentPosition` is reached.

Each guard sits after the PatchProxy check in its method, so a hot-fix patch still takes precedence, as it does everywhere else in the class. Non-negative indices follow exactly the same paths as now. I am deliberately not clamping indices past the adapter's end. `getEndIndex` is only used here to detect the last page, and an out-of-range high index already comes back as a null item from the adapter. Rejecting those is a separate question.

The constructor comment about -1 stays true. -1 is now only set there, and the new checks keep it that way. I also update the javadoc of `setCurrentPosition` and `handlePageSelected` so callers know negative values are ignored.

Tests should cover four cases. First, `handlePageSelected(-1, false)` after a real selection leaves `currentPosition` unchanged and posts nothing, and a following selection of a larger index reports show type 5. Second, `onPageIndexChanged(-1)` leaves both slide counters and `lastPosition` alone. Third, `getFragmentAt(-1)` returns null without calling `createItem`. Fourth, `setCurrentPosition(-1)` leaves `pageChangePending` false, so the next layout pass still applies the pager's item.

@@ -249,6 +249,11 @@
         if (PatchProxy.isSupport(SlidePageController.class) && PatchProxy.applyVoidOneRefs(index, this, SlidePageController.class, "1")) {
             return;
         }
+        // A negative index stands for no page: it is neither counted nor remembered, so a stray
+        // notification cannot add a backward slide followed by a forward one.
+        if (index < 0) {
+            return;
+        }
         int previous = this.lastPosition;
         // Repeated notifications for the same index are not counted.
         if (previous == index) {
@@ -285,12 +290,18 @@
     }
 
     /**
-     * Sets the current page index and posts a {@link SelectPageTask} for it.
+     * Sets the current page index and posts a {@link SelectPageTask} for it. Negative positions
+     * are ignored.
      *
      * @param position The new page index.
      */
     public final void setCurrentPosition(int position) {
         if (PatchProxy.isSupport(SlidePageController.class) && PatchProxy.applyVoidOneRefs(position, this, SlidePageController.class, "12")) {
+            return;
+        }
+        // A negative position selects no page. The position, the pending flag and the posted task
+        // stay untouched, so a later layout pass can still apply a real item.
+        if (position < 0) {
             return;
         }
         int previous = this.currentPosition;
@@ -306,11 +317,16 @@
      * Handles page selection: updates the show type, logs leaving the previous page and then
      * applies the new position.
      *
-     * @param index The index of the selected page.
+     * @param index The index of the selected page; negative indices are ignored.
      * @param force Whether to log the leaving page even when the index is unchanged.
      */
     public void handlePageSelected(int index, boolean force) {
         if (PatchProxy.isSupport(SlidePageController.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(index), Boolean.valueOf(force), this, SlidePageController.class, "8")) {
+            return;
+        }
+        // A negative index selects no page. It must not set a show type, log a leave or reset the
+        // -1 marker, which would make the next real selection look like the first one.
+        if (index < 0) {
             return;
         }
         int previous = this.currentPosition;
@@ -412,6 +428,10 @@
                 return (Fragment) applyOneRefs;
             }
         }
+        // A negative index, such as -1 before any page is selected, has no item to ask for.
+        if (index < 0) {
+            return null;
+        }
         Fragment fragment;
         // The adapter is asked for the item at the index; a null item gives a null fragment.
         ViewItem createItem = this.photoAdapter.createItem(index);
